When an Apply on the Samba account flags tab goes wrong, the tab hides it. If the entry has no sambaAcctFlags attribute, Apply does nothing and says nothing. If the boxes cannot be reset or reloaded afterwards, only a stack trace is printed. After a failed change, a box the user had newly ticked stays ticked although the directory does not have that flag. Users should get a clear message naming the entry in the first two cases, and every reset should show exactly the flags in the stored text, including none. Otherwise an administrator may believe an account is disabled when it is not.

The tab has three weak spots around Apply, and all of them leave the user with a wrong picture of the account. I treat them as one problem, because a message about a failure is of little use if the boxes below it still show flags that the directory does not hold.

The first is in modifyReplaceValues. It loops over the attributes and only reaches createModifyArrayList for one named sambaAcctFlags. If no attribute has that name, the list stays empty, the size check fails and the method ends. From the user's side the Apply button simply does nothing. I cannot use the empty list itself as the sign of trouble, since createModifyArrayList probably also adds nothing when the new and stored values are equal, and pressing Apply without a change is not an error. So I record in the loop whether the attribute was seen, and report only when it was not. The equal-value case stays silent.

I consider having Apply add the missing attribute instead, but that is a different feature. The entry probably needs a suitable object class before the server accepts the attribute, and nothing in this method prepares for that. Saying plainly that the flags were not saved is the honest step here, and I leave the ticks alone so the user's choices are not thrown away by the message.

The second weak spot is setAccountFlags. Every line in it can only turn a boolean on; a missing letter leaves the old value. That is harmless for the first load, when all booleans are false, but it breaks the reset after a failure. That reset copies the stored text back through SetValues and then calls setFieldValues, which probably parses it with setAccountFlags and pushes the booleans to the boxes. Take a stored value of "[U]" where the user ticks the disabled box and the server refuses the change. Parsing "[U]" today leaves disabled true and normalUser true, so the tab goes on showing a disabled account. With direct assignment from contains, disabled becomes false and normalUser true, which matches the directory.

The behaviour is also lopsided today. With "[UX]" stored and the X box unticked by the user, passwordNeverExpires is false before the reset, and the parse turns it back on. So an undone tick is restored while a new tick is not. Assigning all eleven booleans on each call gives both directions the same result. I prefer this to clearing the booleans in the failure reset alone, because the reload after a successful Apply has the same need whenever the server returns fewer letters than were sent.

The present guard skips null and empty text entirely. If I kept it, an entry whose stored value is empty would still keep a refused tick: with "" and disabled true, the present code leaves disabled true. I therefore treat null as empty text and let the assignments run, which gives eleven false values. On first load the outcome is the same as before. The comment on accountFlags says that the booleans are left unchanged for "", so it has to be corrected along with the method's own comment.

The third weak spot is the pair of catch blocks in the reset code. Both print the stack trace and stop, so someone running the desktop program without a console learns nothing. I keep the trace for diagnosis and add a box saying what could not be done, with the exception appended. The text for the reload says that the boxes may not show the stored flags, and avoids claiming whether the modification itself succeeded.

One exception is quite ordinary, though: the tab may be closed while the work is running, and then touching a disposed button throws. An error box would be noise there, and asking a disposed button for its shell would throw again from inside the catch. The helper therefore returns at once if disabledButton is null or disposed. I take the parent from that button's shell and not from the display's active shell, since the latter can be null when another program has the focus, and MessageBox needs a parent.

Threading is fine as it stands. The resets run inside syncExec, so the box opens on the UI thread, and the existing comment in modifyReplaceValues says that the Apply listener is on that thread too. The cost is that a caller of the reload now waits until the user closes the box, and I state that in its comment. SambaAccountFlagsTabItem only constructs the composite and calls createComposite, so it needs no change.

A test should pin down setAccountFlags first, as it needs no widgets: "[DU]" followed by "[U]" must make generateLdapAccountInt return "[U]" where it returns "[DU]" today, and "[UX]" followed by "" or null must give "[]". By hand I would check Apply on an entry without the attribute, Apply with nothing altered, which should stay quiet, and closing the tab during a running change.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class SambaAccountFlagsComposite extends PropertiesSuper {
 	
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Raw flag text, for example "[UX]". It stays "" when no sambaAcctFlags attribute was found,
-	 * and setAccountFlags then leaves every boolean unchanged.
+	 * and setAccountFlags then sets every boolean to false.
 	 */
 	private String accountFlags = "";
 	
@@ -294,22 +295,27 @@
 	/**
 	 * For each attribute named sambaAcctFlags (ignoring case), passes the new accountFlags and the
 	 * stored value to createModifyArrayList, which fills the list. If the entry has no such
-	 * attribute, the list stays empty and nothing is sent.
+	 * attribute, nothing is sent and the user is told that the flags were not saved.
 	 */
 	public void modifyReplaceValues(){
 		
 		ArrayList list = new ArrayList();
+		boolean found = false;
 		
 		for (int i=0; i<this.attributes.length; i++) {
 			
 			AdvLdapAttribute attribute = this.attributes[i];
 			if (attribute.attribute.equalsIgnoreCase("sambaAcctFlags")){
 				
+				found = true;
 				CreateAttributeList.createModifyArrayList(list, this.accountFlags, attribute.value, attribute);
 				
 			}
 
 		}
+		
+		if (! found)
+			showFlagsError("This entry has no sambaAcctFlags attribute, so the flags were not saved.");
 		
 		if (list.size() > 0) {
 			
@@ -323,39 +329,40 @@
 	}
 	
 	/**
-	 * Each letter found anywhere in the string sets its boolean to true. A missing letter leaves
-	 * its boolean as it was, since nothing here sets a boolean to false. For example, "[UX]" turns
-	 * on normalUser and passwordNeverExpires. Brackets and other characters are ignored, and a
-	 * null or empty string changes nothing.
+	 * Shows the message and the DN in an error box and returns when the user closes it. Must run
+	 * on the UI thread. Nothing is shown when the tab does not exist yet or is already closed.
+	 */
+	private void showFlagsError(String message) {
+		
+		if (disabledButton == null || disabledButton.isDisposed())
+			return;
+		
+		MessageBox box = new MessageBox(disabledButton.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Samba Account Flags");
+		box.setMessage(message + "\n\nEntry: " + dn);
+		box.open();
+	}
+	
+	/**
+	 * Sets every boolean: true when its letter is found anywhere in the string, false otherwise.
+	 * For example, "[UX]" leaves only normalUser and passwordNeverExpires true. Brackets and other
+	 * characters are ignored, and a null or empty string sets all of them to false.
 	 */
 	public void setAccountFlags (String sambaAcctFlags) {
 		
-		if(sambaAcctFlags != null && ! sambaAcctFlags.equals("")) {
-			
-			if (sambaAcctFlags.contains("D"))
-				this.disabled = true;
-			if (sambaAcctFlags.contains("H"))
-				this.homeDirRequired = true;
-			if (sambaAcctFlags.contains("I"))
-				this.interDomainTrust = true;
-			if (sambaAcctFlags.contains("L"))
-				this.autoLocked = true;;
-			if (sambaAcctFlags.contains("M"))
-				this.mnsLogon = true;
-			if (sambaAcctFlags.contains("N"))
-				this.passwordNotRequired = true;
-			if (sambaAcctFlags.contains("S"))
-				this.serverTrust = true;
-			if (sambaAcctFlags.contains("T"))
-				this.tempDuplicate = true;
-			if (sambaAcctFlags.contains("U"))
-				this.normalUser = true;
-			if (sambaAcctFlags.contains("W"))
-				this.workstationTrust = true;
-			if (sambaAcctFlags.contains("X"))
-				this.passwordNeverExpires = true;
-			
-		}
+		String flags = sambaAcctFlags == null ? "" : sambaAcctFlags;
+		
+		this.disabled = flags.contains("D");
+		this.homeDirRequired = flags.contains("H");
+		this.interDomainTrust = flags.contains("I");
+		this.autoLocked = flags.contains("L");
+		this.mnsLogon = flags.contains("M");
+		this.passwordNotRequired = flags.contains("N");
+		this.serverTrust = flags.contains("S");
+		this.tempDuplicate = flags.contains("T");
+		this.normalUser = flags.contains("U");
+		this.workstationTrust = flags.contains("W");
+		this.passwordNeverExpires = flags.contains("X");
 		
 	}
 	
@@ -429,7 +436,8 @@
 	/**
 	 * syncExec runs the refresh on the UI thread, so this may be called from another thread, and
 	 * the caller blocks until the refresh is done. The attributes are re-read by DN, stored,
-	 * re-parsed and shown. Any exception is printed and skips the remaining steps.
+	 * re-parsed and shown. Any exception is printed, skips the remaining steps and is reported in
+	 * an error box, and the caller then also waits until the user closes that box.
 	 */
 	@Override
 	public void resetValuesAfterApply() {
@@ -447,6 +455,7 @@
 					setFieldValues();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFlagsError("The entry could not be reloaded after Apply, so the boxes may not show the stored flags.\n\n" + e);
 				}
 			}	
 		});
@@ -464,6 +473,7 @@
 					setFieldValues();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFlagsError("The boxes could not be set back to the stored flags after the failed change.\n\n" + e);
 				}
 				
 			}
